A secret media group can hand out medias that do not belong to it any more. Once the list is loaded it survives a change of the group's id, a refresh of the group and a move to another database session. A reset that lands while the medias are still being loaded is lost, or leaves the caller with null. Wanted: the medias always match the group's current id and session, are read afresh after a refresh, and a reset always takes effect. Detaching a group must still leave its loaded medias readable.

The group keeps its medias in one field, and getMedias queries only when that field is null. The query is keyed by id and goes through daoSession, so the list is only right for the id and the session that were current when it was loaded. Nothing in the class records that dependence. setId assigns the new id and stops there, __setDaoSession swaps the session and myDao and stops there, and refresh hands the entity to myDao and stops there. Only resetMedias ever empties the field.

A concrete case: a group has id 7 and getMedias has loaded the list for 7. Somebody calls setId(9) and then getMedias. Under the present lines medias is not null, so the list for 7 comes back although getId says 9. Under the new lines setId sees that 7 and 9 differ and drops the list, so the next getMedias runs queryByUid with 9 and returns that result.

The second weakness is in getMedias itself. The query runs outside the lock, which is sensible, but the guarded store only asks whether medias is null. Suppose one thread starts the query and reads three rows, another thread inserts a fourth row and calls resetMedias, and then the first thread reaches the synchronized block. The field is null, so it stores the three-row list, and every later call gets it. The reset had nothing to clear when it ran and leaves no trace. MediaDbHelper calls resetMedias and then getMedias precisely to get fresh rows, so a reset that can vanish undermines its one purpose. There is also a smaller gap: the final return reads the field after the lock is released, so a reset in between makes getMedias return null even though a list was just loaded.

I solve both with one counter, mediasVersion, which resetMedias raises under the lock. getMedias takes the id, the session and the version together in one synchronized block, queries without the lock, and stores the result only if the version is still the one it started with. In the example above the first thread starts at version 1, say, the reset makes it 2, the comparison fails and the thread queries again, this time reading four rows. Because the return now happens inside the synchronized block, the null window closes too.

The obvious alternative is to hold the lock during the query. I reject it because setId is also called from SecretMediasDao, probably while greenDAO holds locks of its own, and holding the entity lock while entering the database could then produce a lock order problem. With the counter, nothing else is acquired while the entity lock is held. Another option is to remember the id the list was loaded for and compare it on each read. That covers setId but not a reset during a query, so I would need the counter anyway. The field id is package-private, so a direct write from the same package would bypass setId; I assume nobody does that, but it is worth a quick search.

The loop in getMedias goes round again only when an invalidation falls inside a query, so it ends as soon as one query completes undisturbed. I deliberately do not loop on a null result. If queryByUid ever returns null, the version still matches and null is returned, and the following call queries again, which is what happens today.

In setId the comparison has to be by value. The ids are boxed Long objects, and SecretMediasDao sets them from a cursor and after an insert, so the same number can arrive as a different object. Comparing with != would throw away a good list for, say, 1000 set over 1000. Objects.equals handles that and also the null id that a group built with the empty constructor starts with. Setting an equal id therefore keeps the loaded list.

For the session I drop the list only when a non-null session arrives that is not the current one. Attaching the same session again changes nothing. Passing null keeps the list, since a detached group with loaded medias can be read today and that should stay so; without loaded medias it still throws the same DaoException. One visible consequence is that a group that is detached and then attached again queries afresh, even if it is the same session. I accept that extra query rather than also remembering which session the list came from.

In refresh the reset comes after myDao.refresh, so if that call throws, the loaded medias are left as they were. The cost is one more query at the next getMedias after a refresh, which is the point of refreshing. Lists already handed out are never altered; only the field is let go.

Tests should pin down that setId from 7 to 9 leads to a query for 9, that setting an equal but distinct Long keeps the same list instance, that a different session and a refresh each cause a new query, and that detaching does not. The important one is the race: a media DAO double whose first queryByUid calls resetMedias before returning must be queried twice, and getMedias must return the second list.

@@ -5,11 +5,18 @@
 import org.greenrobot.greendao.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecretMediaGroup {
 
     Long id;
     private List<MediaEntity> medias;
+
+    /**
+     * Raised under this object's lock whenever loaded medias stop being valid. A query that began
+     * under an older version must not store its result.
+     */
+    private transient int mediasVersion;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -24,7 +31,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Medias loaded through another session may come from another database. Detaching keeps
+        // the loaded list readable.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetMedias();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null, so delete, refresh and update
         // throw DaoException until a session is set again.
@@ -43,22 +55,36 @@
         return id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset, refresh or a change of id or session). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MediaEntity> getMedias() {
-        if (medias == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            Long uid;
+            DaoSession session;
+            int version;
+            synchronized (this) {
+                if (medias != null) {
+                    return medias;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                uid = id;
+                session = daoSession;
+                version = mediasVersion;
             }
             // The query runs outside the lock, so two threads may both query; the re-check below
             // keeps whichever list was stored first and drops the other.
-            List<MediaEntity> mediasNew = daoSession.getMediaDao().queryByUid(id);
+            List<MediaEntity> mediasNew = session.getMediaDao().queryByUid(uid);
             synchronized (this) {
-                if(medias == null) {
-                    medias = mediasNew;
+                if (version == mediasVersion) {
+                    if (medias == null) {
+                        medias = mediasNew;
+                    }
+                    return medias;
                 }
             }
+            // The medias were invalidated during the query, so its result is outdated: load again.
         }
-        return medias;
     }
 
     /** Convenient call for refreshing this entity through its DAO. Entity must be attached to an entity context. */
@@ -67,16 +93,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The DAO only reloads the group's own row, the medias have to be queried again.
+        resetMedias();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMedias() {
-        // Synchronized so a reset cannot interleave with the guarded store in getMedias. A list
-        // already handed to callers is not changed by the reset.
+        // A query still running in getMedias notices the new version and loads again instead of
+        // storing its result. A list already handed to callers is not changed by the reset.
+        mediasVersion++;
         medias = null;
     }
 
-    public void setId(Long id) {
+    /** Medias loaded for a different id are dropped, the next get call queries for the new one. */
+    public synchronized void setId(Long id) {
+        if (!Objects.equals(this.id, id)) {
+            resetMedias();
+        }
         this.id = id;
     }
 
